Acknowledgement spells out its six fixed fields twice, once in parseMessage and once in toString. Each time it names the field, its error label and the check against blank values, six times over. The two copies can drift apart: a field reordered or a label index mistyped in one method would break the round trip between writing and reading an acknowledgement. hasErrors also takes two branches to return a plain boolean. The field order and the label for each position should be defined once, and each method should reuse that definition. Messages, exceptions and the output must stay exactly as they are.

The class turns an acknowledgement into text and reads it back. toString appends responseTo, mailbox, recipient, type, version and status in that fixed order, followed by the error text. Each value first goes through requireNonBlank with its own entry from labels. parseMessage walks a StringTokenizer in the same order. For each token it sets the local name to a label, runs the token through requireNonBlank and stores it in the matching field. If anything fails, the catch block wraps the exception in an UpdateException whose message is built from labels[13], the current name and labels[7].

The weakness is that the six-field order exists twice, as two hand-written runs of near-identical statements. parseMessage uses the label indexes 0, 6, 9, 16, 5 and 3. toString uses 10, 8, 15, 12, 2 and 4. Nothing ties position three in one method to position three in the other except that a reader lines them up by eye. Adding a field, or moving one, means touching both runs in step. An index typed wrongly in one run only shows up as a misleading error message much later.

I want one description of the fixed part of the format: how many fields there are, and for each position which label to use when parsing and which when formatting. Both methods should then loop over that description. I will add a FIELD_COUNT constant and two int arrays, PARSE_LABEL_INDEXES and FORMAT_LABEL_INDEXES, whose entries are exactly the indexes the two methods use today, in the same order. The loops reach the fields through two small private helpers, getField and setField, which map a position to the field with a switch. The switch is written in the same "case n : ...; break;" style the class already uses.

The code itself suggests another approach: collect the parsed tokens into a local String array and assign all six fields after the loop. I am not taking it, because it changes what happens on failure. Today the fields are assigned one by one as parsing goes on. If the fourth token is missing, responseTo, mailbox and recipient have already been overwritten on the instance before the exception leaves. With setField called inside the loop, that partial update happens at exactly the same points. No caller can tell the difference, even one that keeps using the object after a failed parse.

A second alternative is a helper that reads the next token and wraps failures itself, called six times. That still leaves six statements in each method and duplicates the wrapping that the single catch block does now. I would also have to handle parseErrors separately, since it shares the same catch and the labels[1] name. The loop keeps the single try and catch exactly as they are.

The name variable has to keep its role. Inside the loop I set name to labels[PARSE_LABEL_INDEXES[position]] before calling st.nextToken(). So whether the tokenizer runs out and throws NoSuchElementException, or requireNonBlank throws UpdateException, the catch block sees the label of the field being read. After the loop, name becomes labels[1] before the optional parseErrors call, just as now. The comment on name stays true.

Take an acknowledgement text with only three tokens. At present responseTo, mailbox and recipient are set, then name becomes labels[16] and the fourth nextToken throws. The caught exception is rethrown with the message labels[13] + labels[16] + labels[7]. Under the loop, positions 0 to 2 set the same three fields. Position 3 sets name to labels[PARSE_LABEL_INDEXES[3]], which is labels[16], and the same nextToken failure produces the same message and the same cause.

On the output side, take an instance whose responseTo is set but whose mailbox is null. Today toString appends responseTo, then requireNonBlank(mailbox, labels[8]) throws UpdateException with labels[8] + labels[14]. Under the loop, position 0 appends responseTo, and position 1 calls requireNonBlank(getField(1), labels[FORMAT_LABEL_INDEXES[1]]). That is requireNonBlank(mailbox, labels[8]), so the exception and its message are the same. With all six fields set, the loop appends them in the same order with the same checks, then appends errorsText() as before. getContent, which UpdateUtils writes to disk, therefore yields identical bytes.

Static initialisation order needs a look. labels is assigned in the static block at the bottom of the class. The new arrays hold only integer literals and are declared above that block, so they are ready before any instance method runs. They do not read labels while initialising, and they only index into it at call time, when the static block has long finished. The encoded tables in that block stay untouched.

getField and setField take positions 0 to 5 only. Their default branch throws IllegalArgumentException, which the loops can never reach as long as FIELD_COUNT matches the two arrays. Both arrays are written with six entries right next to the constant, so a future mismatch would sit in one visible place. These helpers are private. The public getters and setters that UpdateUtils and the processors use keep their names, signatures and plain field access.

hasErrors currently checks for null or empty, returns false, and otherwise returns true. I will reduce it to a single expression, errors != null && errors.length > 0. That gives the same value for all three cases: null, an empty array and a non-empty one. errorsText keeps calling it unchanged.

parseErrors and errorsText stay as they are. The error list has its own structure and is not one of the fixed positional fields, so it does not belong in the field table.

A test should pin down the round trip. Build an acknowledgement with all six fields and some errors, turn it into bytes with getContent, parse them back into a fresh instance and compare every getter. It should also check the failure messages: parsing a truncated message must name the label of the first missing field, and toString on an instance lacking a field must name that field's format label. A truncated parse should also leave the earlier fields populated, which guards the assignment-inside-the-loop decision. Finally, hasErrors should be covered indirectly through toString with null, empty and non-empty error arrays.

@@ -24,6 +24,15 @@
 	private String errors[];
 
 	private static final String[] labels;
+
+	// number of fixed fields: responseTo, mailbox, recipient, type, version, status
+	private static final int FIELD_COUNT = 6;
+
+	// label used when a field cannot be parsed, indexed by field position
+	private static final int[] PARSE_LABEL_INDEXES = {0, 6, 9, 16, 5, 3};
+
+	// label used when a field is missing on output, indexed by field position
+	private static final int[] FORMAT_LABEL_INDEXES = {10, 8, 15, 12, 2, 4};
 
 	public byte[] getContent() throws UpdateException
 	{
@@ -42,18 +51,11 @@
 		String name = "";
 		try
 		{
-			name = labels[0];
-			responseTo = requireNonBlank(st.nextToken(), name);
-			name = labels[6];
-			mailbox = requireNonBlank(st.nextToken(), name);
-			name = labels[9];
-			recipient = requireNonBlank(st.nextToken(), name);
-			name = labels[16];
-			type = requireNonBlank(st.nextToken(), name);
-			name = labels[5];
-			version = requireNonBlank(st.nextToken(), name);
-			name = labels[3];
-			status = requireNonBlank(st.nextToken(), name);
+			for (int position = 0; position < FIELD_COUNT; position++)
+			{
+				name = labels[PARSE_LABEL_INDEXES[position]];
+				setField(position, requireNonBlank(st.nextToken(), name));
+			}
 			name = labels[1];
 			if (st.hasMoreTokens())
 			{
@@ -142,12 +144,10 @@
 	public String toString() throws UpdateException
 	{
 		StringBuilder content = new StringBuilder();
-		content.append(requireNonBlank(responseTo, labels[10]));
-		content.append(requireNonBlank(mailbox, labels[8]));
-		content.append(requireNonBlank(recipient, labels[15]));
-		content.append(requireNonBlank(type, labels[12]));
-		content.append(requireNonBlank(version, labels[2]));
-		content.append(requireNonBlank(status, labels[4]));
+		for (int position = 0; position < FIELD_COUNT; position++)
+		{
+			content.append(requireNonBlank(getField(position), labels[FORMAT_LABEL_INDEXES[position]]));
+		}
 		content.append(errorsText());
 		return content.toString();
 	}
@@ -159,6 +159,34 @@
 			throw new UpdateException(new StringBuilder().append(name).append(labels[14]).toString());
 		}
 		return input;
+	}
+
+	private String getField(int position)
+	{
+		switch (position)
+		{
+			case 0 : return responseTo;
+			case 1 : return mailbox;
+			case 2 : return recipient;
+			case 3 : return type;
+			case 4 : return version;
+			case 5 : return status;
+			default : throw new IllegalArgumentException("Unknown field position: " + position);
+		}
+	}
+
+	private void setField(int position, String value)
+	{
+		switch (position)
+		{
+			case 0 : responseTo = value; break;
+			case 1 : mailbox = value; break;
+			case 2 : recipient = value; break;
+			case 3 : type = value; break;
+			case 4 : version = value; break;
+			case 5 : status = value; break;
+			default : throw new IllegalArgumentException("Unknown field position: " + position);
+		}
 	}
 
 	private void parseErrors(StringTokenizer st)
@@ -186,11 +214,7 @@
 
 	private boolean hasErrors()
 	{
-		if (errors == null || errors.length == 0)
-		{
-			return false;
-		}
-		return true;
+		return errors != null && errors.length > 0;
 	}
 
 	static
